The crafting tests check that closing the corruption table hands its leftover inputs back to the player, but nothing checks the same for the corrupt crafter. If the crafter's menu kept or deleted its nine grid stacks on close, the suite would not notice. Closing the crafter after a craft should be covered too, and the "press escape and check the screen is gone" steps should not be copied by hand.

In `table`, after one result is taken, the test sends key code 256 to the open screen, asserts that `f_91080_` is null, and then compares the first two slots of `player.m_150109_().f_35974_` with the leftover gold ingot and corrupt blocks. `crafter` stops earlier. It takes one corrupted gold block from slot 9 and checks that each grid slot is down to one item, but it never closes the screen. Whether the crafter's menu gives its grid back to the player is never tested, and that is exactly where losing or duplicating items would show up.

I want `crafter` to close its screen the same way and check the inventory afterwards. The escape press and the null check would then appear in two tests. I move them into a small helper, `close`, next to `use`, `s` and `fill`, so both tests read the same and the meaning of key code 256 is written down once. `table` keeps its inventory assertion unchanged. Only the two lines that press the key and check the screen move into the helper, and its comment loses the part the helper's doc now covers. No check there becomes looser.

The expected crafter inventory follows from the test's own numbers. `fill(9)` puts 2 corrupted gold in each of the nine grid slots, and taking one result leaves 1 in each. That makes nine single items of the same kind. Returning them to the player should stack them, so the first inventory slot should read "[9 magicandstuff:corrupted_gold]" and the second slot should be empty. The table test already expects the returned leftovers to start at slot 0. The crafted block itself comes back from `m_150647_` as a value and never enters the inventory, so it does not affect the count. The likely failures are a menu that drops items on close, which would leave slot 0 empty, or one that returns each grid slot to its own inventory slot, which would leave slot 1 filled.

I considered also closing the crafter before taking anything, which would expect 18. It checks the same path with a different number, so one case is enough. After `close()` the open menu is no longer the crafter's, so `s` cannot be used in these tests after closing. Every assertion after the close therefore goes through the player's inventory.

Under the current lines, `crafter` ends after the per-slot count loop with the screen still open, and the returned items are never checked. Under the new lines it also asserts that the screen closes, that slot 0 holds 9 corrupted gold, and that slot 1 is empty. `table` keeps its expected "[1 minecraft:gold_ingot, 2 magicandstuff:corrupt_block]".

@@ -54,6 +54,15 @@
 			s(i).m_5852_(new ItemStack(MagicandstuffModItems.CORRUPTED_GOLD.get(), 2));
 	}
 
+	/**
+	 * Presses key code 256, GLFW's escape, on the open screen and checks that the screen closes.
+	 * After this the menu read by s is no longer open, so checks go through the player's inventory.
+	 */
+	void close() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void table() {
 		use(MagicandstuffModBlocks.CORRUPTION_TABLE.get());
@@ -64,11 +73,9 @@
 		serverTicks(1);
 		// Taking one result consumes one of each input.
 		assertEquals("1 magicandstuff:corrupted_gold", s(2).m_150647_(1, 1, player).toString());
-		// Key code 256 is GLFW's escape. It must close the screen and give back the leftover
-		// inputs: 2 - 1 = 1 gold ingot and 3 - 1 = 2 corrupt blocks, in the first two inventory
-		// slots.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		// Closing must give back the leftover inputs: 2 - 1 = 1 gold ingot and 3 - 1 = 2 corrupt
+		// blocks, in the first two inventory slots.
+		close();
 		assertEquals("[1 minecraft:gold_ingot, 2 magicandstuff:corrupt_block]", player.m_150109_().f_35974_.subList(0, 2).toString());
 	}
 
@@ -84,6 +91,12 @@
 		// item per slot.
 		for (int i = 0; i < 9; i++)
 			assertEquals(1, s(i).m_7993_().m_41613_());
+		// Closing must give back the nine leftovers, which stack into one pile of 9 corrupted
+		// gold in the first inventory slot and leave the second slot empty. The taken result was
+		// only returned by m_150647_ and is not in the inventory.
+		close();
+		assertEquals("[9 magicandstuff:corrupted_gold]", player.m_150109_().f_35974_.subList(0, 1).toString());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
 	}
 
 	@Test
